When the RSSI scan test fails, the failure says almost nothing. If the graph has no point at one of the checked frequencies, the test dies with a bare NullPointerException. If the level is wrong, the failure shows only the two numbers. Either way, whoever debugs it has to rerun it to learn what the graph held. Failures should name the frequency checked and show the whole scan that was drawn, ordered by frequency.

The test collects the first line series of the graph into a map from kHz to dBm. It then checks three frequencies with `assertEquals(-52, scan.get(150_000.0), 0)` and two similar calls. `scan.get` returns a boxed `Double`, and the only overload that fits is the double one, so the value is unboxed. If the plug-in drew its points at a slightly different x, for example Hz instead of kHz or an off-by-one channel step, the lookup returns null. Unboxing then throws a NullPointerException with no message. That points at the assertion line but says neither which frequency was missing nor what was on the graph. When the point exists but the level differs, JUnit reports "expected:<-52.0> but was:<-88.0>". That still does not say which of the three checks failed or what the rest of the scan looked like, and the rest is usually what tells you whether the links, tuning or scaling went wrong.

I want one small checking helper that all three assertions go through. It first asserts that the point is present, then asserts its level. Both checks carry a message with the frequency in kHz and the full scan. I print the scan through a `TreeMap` copy so the points come out ordered by frequency. The `HashMap` the test fills has no useful order, and the ordered dump makes a shifted or rescaled axis obvious at a glance. I considered simply adding message strings to the existing `assertEquals` calls. That leaves the null case as an NPE, because the unboxing happens before JUnit can use the message. So the presence check has to come first, and it needs `assertNotNull`.

The checks stay exactly as strict: the same three frequencies, the same expected values and a delta of 0. Only the failure output changes. The collection of points in `lastScan` stays as it is. The scan map is not modified by the helper, since the `TreeMap` is a copy. The expected values become doubles in the helper's signature. The int literals -52, -88 and -118 widen implicitly, and they were already compared as doubles before, so nothing changes there.

Take an example where the graph carries no point at 155000.0. Today the test fails with a NullPointerException from the third assertion line. With the helper it fails on `assertNotNull`, with a message like "no point at 155000.0 kHz in the scan {150000.0=-52.0, 160250.0=-88.0}". In a second example the far radio is heard at -90 instead of -88. Today the output is "expected:<-88.0> but was:<-90.0>". Afterwards it reads "dBm at 160250.0 kHz in the scan {…}" followed by the same expected/actual pair.

The only other changes are the imports: `assertNotNull` joins the static JUnit import, and `java.util.TreeMap` joins the collection imports. Both come from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.taldera.atak.settings.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The RSSI scan: what the radio hears across the band is drawn at its frequencies. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,17 @@
             return !scan.isEmpty();
         }, "a scan on the graph", 1000);
 
-        assertEquals(-52, scan.get(150_000.0), 0);
-        assertEquals(-88, scan.get(160_250.0), 0);
-        assertEquals(-118, scan.get(155_000.0), 0);
+        assertHeard(scan, 150_000.0, -52);
+        assertHeard(scan, 160_250.0, -88);
+        assertHeard(scan, 155_000.0, -118);
+    }
+
+    /** Checks the scan's level at one frequency; on failure, says which frequency and shows the whole scan by kHz. */
+    private static void assertHeard(Map<Double, Double> scan, double kHz, double dBm) {
+        String drawn = " in the scan " + new TreeMap<>(scan);
+        Double heard = scan.get(kHz);
+        assertNotNull("no point at " + kHz + " kHz" + drawn, heard);
+        assertEquals("dBm at " + kHz + " kHz" + drawn, dBm, heard, 0);
     }
 
     /** The first line on the graph (the latest scan): dBm by kHz. */
